The real-time log screen gives no account of what it leaves out. Once the list passes its limit the oldest lines vanish silently, a broadcast that carries no text is ignored without a trace, and one with no level looks like any normal line. Someone debugging with this screen cannot tell a quiet device from a sender that fills in its broadcast wrongly, or a full history from a truncated one. Leave enough in Logcat to tell these cases apart, including totals when the screen closes, without flooding it or changing what the list shows.

The receiver makes three decisions and reports none of them. If the text extra is null it returns at once. If the level extra is null it substitutes `ShowLog.Level.NORMAL` while building the `ShowLog`. If the list has grown past `MAX_LOG_COUNT` it removes the entry at index 0. Each is reasonable for drawing a list, but together they mean that what stands on the screen can differ from what was sent, and nothing records the difference.

That matters because this is a debugging tool. A sender that forgets the text produces exactly the same picture as no sender at all. A sender that forgets the level produces a line that is not red, which reads as "no error" when it really means "unknown". And a reader who scrolls to the top has no way of knowing whether the first row is the first line received or merely the oldest survivor.

I want the report to go to Logcat through `android.util.Log`, not into the list and not through the app's own logger. An extra row in the list would change the content and the positions that the screen shows today. The app's logger is the wrong channel for another reason: `LoggerWriteThread` has a method that sends log text out as local broadcasts, so a message written there would probably come straight back to this receiver, and a remark about trimming could then cause another trim. Logcat has no such path back.

Volume is the next concern. The list loses a line on every broadcast once it is full, so a message for each one would bury everything else. The same holds for a sender that always omits an extra. So each condition writes one message the first time it occurs and afterwards only increases a counter, and `onDestroy` writes all the counters in a single line. The first message gives the moment at which the problem starts, and the closing line gives its extent.

Take 503 broadcasts with text and a level, two of them `ERROR`, plus one without text. Today the list ends with 500 entries and that is all anyone learns. With the counters, the 501st line triggers the message about trimming, the broadcast without text triggers a warning that includes its level, and closing the screen writes 503 lines received, 2 errors, 3 trimmed, 0 without level and 1 broadcast without text. The list itself still ends with the same 500 entries. The received total needs no field of its own, since it is the trimmed count plus the current size of `mLogs`.

As a second input, take a single broadcast with the text "abc" and no level. It is added as `NORMAL`, now as before, but the new lines also warn that a level was missing, and the summary shows 1 line received, 0 errors and 1 without level. I count errors only from a level that was really sent, which agrees with the lines stored as `ERROR`. The warnings do not repeat the text of the line. `MessageNotifyCollectService` sends its own message text through this route, and I see no reason to copy such content into Logcat when the count and the level are enough.

The counters are plain instance fields. A recreated screen therefore starts again from zero together with its empty list, which keeps the two consistent. Receiver and `onDestroy` both run on the main thread, so no locking is needed. I write the summary after `unregisterReceiver`, so that no later broadcast can make it wrong, and before `super.onDestroy()`. The class comment describes what `onDestroy` does, so it should mention the summary as well.

A test should send one broadcast without text and one without level, and check that the list gains only the second and that each causes a single warning even when repeated. It should also send a few more lines than `MAX_LOG_COUNT`, then destroy the screen and check the totals in the closing line. The existing order and content of the list should be asserted alongside, because that is what must not move.

@@ -3,7 +3,8 @@
  * HBandApplication.isShowRealTimeLog flag and registers mLogReceiver for HBLogger.ACTION_WRITE_LOG
  * local broadcasts. Each broadcast adds one ShowLog to mLogs, dropping the oldest past
  * MAX_LOG_COUNT, and LogAdapter draws the list with error lines in red. onDestroy clears the flag
- * and unregisters the receiver, undoing both steps of initData.
+ * and unregisters the receiver, undoing both steps of initData, and then writes the totals of the
+ * session to Logcat: lines received, errors, lines trimmed and broadcasts with a missing extra.
  */
 package com.evmero.hband.activity.connected.backdoor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,27 @@
      */
     private static final int MAX_LOG_COUNT = 500;
 
+    private static final String TAG = "ShowLogActivity";
+
+    // Totals since this screen was opened, touched on the main thread only. They are reported with
+    // android.util.Log, because a line written by HBLogger could be broadcast back to this screen.
+    /**
+     * Lines received with level ERROR.
+     */
+    private int mErrorCount;
+    /**
+     * Oldest lines removed because the list was full.
+     */
+    private int mTrimmedCount;
+    /**
+     * Lines that came without a level and are shown as NORMAL.
+     */
+    private int mNoLevelCount;
+    /**
+     * Broadcasts ignored because they had no text.
+     */
+    private int mNoTextCount;
+
     private final Context mContext = ShowLogActivity.this;
     private final List<ShowLog> mLogs = new ArrayList<>();
     private ListView mLogListView;
@@ -97,14 +120,31 @@
             // The level extra is cast straight to ShowLog.Level, so senders must put this enum as
             // the serializable value. A missing one becomes NORMAL below.
             ShowLog.Level level = (ShowLog.Level) intent.getSerializableExtra(HBLogger.KEY_LEVEL);
+            // Each problem is logged the first time only; onDestroy reports how often it occurred.
             if (log == null) {
+                if (mNoTextCount == 0) {
+                    Log.w(TAG, "ignored a log broadcast without text, level = " + level);
+                }
+                mNoTextCount++;
                 return;
+            }
+            if (level == null) {
+                if (mNoLevelCount == 0) {
+                    Log.w(TAG, "log broadcast without level, shown as NORMAL");
+                }
+                mNoLevelCount++;
+            } else if (level == ShowLog.Level.ERROR) {
+                mErrorCount++;
             }
             mLogs.add(new ShowLog(log, level == null ? ShowLog.Level.NORMAL : level));
             // One line is dropped per broadcast, which is enough because the list grows by one at
             // a time; e.g. the 501st line removes the first.
             if (mLogs.size() > MAX_LOG_COUNT) {
                 mLogs.remove(0);
+                if (mTrimmedCount == 0) {
+                    Log.i(TAG, "more than " + MAX_LOG_COUNT + " lines, trimming the oldest from now on");
+                }
+                mTrimmedCount++;
             }
             mAdapter.notifyDataSetChanged();
             // Scrolls to the last row so the newest line stays in view.
@@ -149,6 +189,11 @@
     protected void onDestroy() {
         HBandApplication.isShowRealTimeLog = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogReceiver);
+        Log.i(TAG, "closed, lines received = " + (mTrimmedCount + mLogs.size())
+                + ", errors = " + mErrorCount
+                + ", trimmed = " + mTrimmedCount
+                + ", without level = " + mNoLevelCount
+                + ", broadcasts without text = " + mNoTextCount);
         super.onDestroy();
     }
 }
